The red-point store can list everything that is still unclicked and unexpired, but only for the whole table. A screen that cares about a single location has to fetch every live row and filter the result itself, which repeats the location check outside the store. I want to ask for the live red points of one location, and to get a plain yes or no on whether that location still has any. Expired or clicked must mean exactly what it means in the table-wide listing, and that listing must keep returning what it returns today.

The only query for live rows here is findUnexpiredUnclicked. It takes no argument, and its selection is "expiretTime >= ? and isClicked = ?", bound to the current time in milliseconds and to 0. Nothing in that condition mentions a location, so the answer always covers the whole of tab_redpoint. RedDotManager already thinks in terms of single places, since it passes a tag to markReadByLocation, yet reading the live state of one tag means taking the full list and picking through it.

That is more than a little extra typing for the caller. The natural question for a badge is whether this one place still needs a dot, and the store can answer it directly, because location is a column it already knows. If each caller filters for itself, each one also has to decide how to treat an absent list and how to compare the location. I would rather settle both once, next to the query that defines what live means.

The main risk in adding a second query is that the two conditions drift apart. If I copy the expiry and click condition into a new string, someone may later change >= to > in one of them, and a row could then show in the overall list but not for its own location. So I move the condition into one private constant, ACTIVE_SELECTION, and let both queries use it. The text of the condition stays character for character the same and the two bound values keep their order, so findUnexpiredUnclicked asks the database exactly what it asks now.

I considered calling findUnexpiredUnclicked and filtering its result in Java. It would work, but it reads every live row to keep a few, and it needs a field comparison where the database can do the job. I also considered an overload of findUnexpiredUnclicked that treats a null location as meaning everywhere. I don't like that, because a location lost by mistake would quietly widen the answer to the whole table. A separately named method, findUnexpiredUnclickedByLocation, follows the ByLocation naming the class already uses and leaves the existing signature alone.

The order of the bound values is the detail to get right. The new selection is "location = ? and " followed by the shared condition, so the location must be bound first, then the time, then 0. All three are strings, so a swap would compile and simply match the wrong rows or none. A short comment at that point is worth having. The location is compared with plain equality, so "home" does not pick up rows stored under "home_top".

Take a clock at 5000 and four rows: "home" expiring at 6000 and unclicked, "mine" expiring at 5000 and unclicked, "home" expiring at 4999 and unclicked, and "home" expiring at 9000 but clicked. Today findUnexpiredUnclicked gives the first two, and it still does afterwards. The new lookup gives only the first row for "home" and only the second for "mine", because 5000 >= 5000 holds. For "settings" nothing matches.

On top of the list I add hasUnexpiredUnclicked, which returns a boolean for one location. With the same rows it is true for "home" and "mine" and false for "settings". It treats a null list as no red point; queryList can probably return null, though that still has to be checked in DbManager. The list method passes such a null through, just as findUnexpiredUnclicked returns whatever queryList gives it. I give a null location no special meaning; the platform probably rejects a null bound value, and that seems better than inventing an answer.

A test should pin down the expiry boundary for a single location, with one row safely in the future and one already past, since the clock is read inside the method. It should also check that a clicked row is left out, that a live row at another location does not leak in, and that the boolean agrees with the list in each case. One more check should confirm that the table-wide query still returns live rows from several locations together. The class comment gains a sentence about the per-location lookups, and no existing caller has to change.

@@ -2,6 +2,7 @@
  * Stores red-point rows in "tab_redpoint", each with an id, a location, a click flag and an expiry
  * time. Callers save, list, find or delete rows. markReadByLocation flags a location's rows as
  * clicked, and findUnexpiredUnclicked returns those still unclicked and unexpired.
+ * findUnexpiredUnclickedByLocation and hasUnexpiredUnclicked answer the same for one location.
  */
 package cn.talrolor.hers.business.login;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class RedPointDao {
+    /**
+     * Condition for a row that is still live. Its placeholders take the current time in
+     * milliseconds and then 0, in that order.
+     */
+    private static final String ACTIVE_SELECTION = "expiretTime >= ? and isClicked = ?";
+
     private static RedPointDao instance;
 
 
@@ -73,10 +80,35 @@
         // Expiry is compared with the current time in milliseconds and isClicked with 0, both
         // bound as strings. At time 5000 a row expiring at 5000 is returned, one expiring at 4999
         // is not, and a clicked row never is.
-        String selection = "expiretTime >= ? and isClicked = ?";
+        String selection = ACTIVE_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(new Date().getTime()), String.valueOf(0)};
 
         return DbManager.getInstance().queryList(cursorMapper, "tab_redpoint", LocationClickTable.columns, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Applies the condition of findUnexpiredUnclicked to the rows of one location. The location
+     * is compared for equality, so "home" does not match rows stored under "home_top".
+     */
+    public List<LocationClickTable> findUnexpiredUnclickedByLocation(String location) {
+        // The location placeholder comes before those of ACTIVE_SELECTION, so it is bound first.
+        String selection = "location = ? and " + ACTIVE_SELECTION;
+        String[] selectionArgs = new String[]{
+                location,
+                String.valueOf(new Date().getTime()),
+                String.valueOf(0)
+        };
+
+        return DbManager.getInstance().queryList(cursorMapper, "tab_redpoint", LocationClickTable.columns, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the location still has at least one unclicked and unexpired row. A null list
+     * from the query counts as none.
+     */
+    public boolean hasUnexpiredUnclicked(String location) {
+        List<LocationClickTable> locationClickTables = findUnexpiredUnclickedByLocation(location);
+        return locationClickTables != null && !locationClickTables.isEmpty();
     }
 
     DbManager.ValuesConverter<LocationClickTable> valuesMapper = new DbManager.ValuesConverter<LocationClickTable>() {
